The four finder methods that return local resource names, `findPrinterList` and `findTypeMethodList` for each of `SysMACBind` and `SysLocalParamXML`, repeat the same query set-up and name-collecting loop. They differ only in the argument they read from and in a bare "0" or "1". The same bare codes are written in `setSysLocalResource`, so nothing ties the saving side to the reading side. The lookup should exist once, and each code should have one readable definition shared by saving and reading. Signatures, stored codes, query keys and values, result order and empty results must stay exactly as they are.

The four finders are one query written out four times. Each builds a map with the keys hospitalID, departmentID, mACAddress and resourceType, passes it to `sysLocalResourceMapper.findList`, walks the returned rows by index and copies `getResourceName()` into a new list. Only two things vary between them: which argument supplies the first three values, and whether the last one is "0" or "1".

That repetition has a cost. If the query ever needs another key, or one key has to be spelled differently, four bodies must change in step, and the compiler will not notice one that is missed, because the keys are plain strings in a `Map<String, Object>`. A missed body would simply query with the old map. The two `findPrinterList` overloads could then disagree for the same machine, which would be hard to trace from the outside.

The type codes have a similar weakness. `setSysLocalResource` sets "0" when `requestType` is 1 and "1" when it is 2, and the finders filter on those same characters. The off-by-one between the request value and the stored code makes a slip easy, and a bare "1" in a finder does not say which of the two lists it selects. The codes only work if both sides agree, so I want both sides to read them from the same two constants.

The plan is a private method, `findResourceNames`, which takes the three key values and a resource type, builds the map, calls the mapper and collects the names. Each public finder shrinks to a single return statement that reads its own argument and passes the matching constant. The constants are `RESOURCE_TYPE_PRINTER` for "0" and `RESOURCE_TYPE_METHOD` for "1", and the two `setResourceType` calls use them as well.

I considered having one overload convert its argument into the other type and delegate. That would depend on how `SysMACBind` and `SysLocalParamXML` can be built and filled, and it creates an object just to read three values back out of it. Giving both classes a common interface would be tidier in theory, but it spreads a local clean-up into bean classes that are probably used elsewhere. Passing the three values costs nothing and keeps the work in this class.

I also thought about handing the mapper a filled `SysLocalResource` instead of a map. The finders pass a map to `findList` today, and the statement behind it probably reads those keys by name, so changing the argument would mean checking the mapper as well. Keeping the map with the same four keys avoids that question completely.

The three key parameters are declared as `Object`. The map's values are already `Object`, so whatever the getters return goes in just as it does now, boxed in the same way if it happens to be primitive. The price is that swapping the hospital and department arguments would compile, so the parameter order deserves care and a test. The resource type is a `String`, since both constants are.

Take a `SysMACBind` whose getters give "H1", "D1" and "AA-BB", and two type "0" rows named "P1" and "P2", returned in that order. Under the present lines, `findPrinterList` sends hospitalID "H1", departmentID "D1", mACAddress "AA-BB" and resourceType "0", and returns a list of "P1" then "P2". Under the new lines it passes those three values and `RESOURCE_TYPE_PRINTER` to the shared method, which builds an equal map, and the result is again "P1" then "P2".

On the saving side, a `requestType` of 2 sets the bean's type to "1" today, and through `RESOURCE_TYPE_METHOD` it still sets "1". The comment just above those branches says that any value other than 1 or 2 sets no type, and that remains true because the conditions themselves are not touched. Data already stored under either code therefore keeps matching.

The edge cases carry over. When the mapper returns an empty list, the loop body never runs and the caller gets an empty list, as now. A null argument still fails on its first getter call, before any query is made. I am switching the index loop to a for-each, which visits the rows in the same order and still fails if the mapper were to hand back null; I am not adding a guard there, because that would be a change of behaviour rather than a simplification.

Nothing else needs to follow. The public methods keep their signatures and their `@Override` markers, so callers and the service interface are unaffected. The comment saying that `findPrinterList` reads the type "0" rows written when `requestType` is 1 also stays correct, since the constant holds that very value.

A test should mock the mapper, call all four finders with distinct hospital, department and MAC values, and capture the map each one passes to `findList`. Distinct values matter because they expose a swapped argument. It should check that both `findPrinterList` overloads send "0" and both `findTypeMethodList` overloads send "1", as literals rather than through the constants, so that an accidental change to a stored code is caught. Two rows in a known order and one empty result would pin down the returned list, and a save with `requestType` 1 and another with 2 would fix the codes on the writing side.

@@ -33,6 +33,12 @@
 
 @Service
 public class SysLocalResourceServiceImpl implements SysLocalResourceService {
+
+	/**
+	 * Stored resource type codes, written by setSysLocalResource and filtered on by the finders.
+	 */
+	private static final String RESOURCE_TYPE_PRINTER = "0";
+	private static final String RESOURCE_TYPE_METHOD = "1";
 
 	@Resource
 	private SysLocalResourceMapper sysLocalResourceMapper;
@@ -99,9 +105,9 @@
 						// requestType is unboxed here, so it must be non-null; a value other than
 						// 1 or 2 sets no resource type on the bean.
 						if (requestType == 1) {
-							sysLocalResource.setResourceType("0");
+							sysLocalResource.setResourceType(RESOURCE_TYPE_PRINTER);
 						} else if (requestType == 2) {
-							sysLocalResource.setResourceType("1");
+							sysLocalResource.setResourceType(RESOURCE_TYPE_METHOD);
 						}
 
 						// Existing rows are deleted first, so the loop below replaces the stored
@@ -133,36 +139,14 @@
 	 */
 	@Override
 	public List<String> findTypeMethodList(SysMACBind sysMACBind) {
-		Map<String, Object> map = Maps.newHashMap();
-
-		map.put("hospitalID", sysMACBind.getHospitalID());
-		map.put("departmentID", sysMACBind.getDepartmentID());
-		map.put("mACAddress", sysMACBind.getMACAddress());
-		map.put("resourceType", "1");
-		List<String> resultList = Lists.newArrayList();
-		List<SysLocalResource> sysLocalResourceList = this.sysLocalResourceMapper.findList(map);
-		for (int i = 0; i < sysLocalResourceList.size(); i++) {
-			SysLocalResource sysLocalResource = sysLocalResourceList.get(i);
-			resultList.add(sysLocalResource.getResourceName());
-		}
-		return resultList;
+		return this.findResourceNames(sysMACBind.getHospitalID(), sysMACBind.getDepartmentID(),
+				sysMACBind.getMACAddress(), RESOURCE_TYPE_METHOD);
 	}
 
 	@Override
 	public List<String> findTypeMethodList(SysLocalParamXML sysLocalParamXML) {
-		Map<String, Object> map = Maps.newHashMap();
-
-		map.put("hospitalID", sysLocalParamXML.getHospitalID());
-		map.put("departmentID", sysLocalParamXML.getDepartmentID());
-		map.put("mACAddress", sysLocalParamXML.getMACAddress());
-		map.put("resourceType", "1");
-		List<String> resultList = Lists.newArrayList();
-		List<SysLocalResource> sysLocalResourceList = this.sysLocalResourceMapper.findList(map);
-		for (int i = 0; i < sysLocalResourceList.size(); i++) {
-			SysLocalResource sysLocalResource = sysLocalResourceList.get(i);
-			resultList.add(sysLocalResource.getResourceName());
-		}
-		return resultList;
+		return this.findResourceNames(sysLocalParamXML.getHospitalID(), sysLocalParamXML.getDepartmentID(),
+				sysLocalParamXML.getMACAddress(), RESOURCE_TYPE_METHOD);
 	}
 
 	/**
@@ -170,33 +154,32 @@
 	 */
 	@Override
 	public List<String> findPrinterList(SysLocalParamXML sysLocalParamXML) {
-		Map<String, Object> map = Maps.newHashMap();
-
-		map.put("hospitalID", sysLocalParamXML.getHospitalID());
-		map.put("departmentID", sysLocalParamXML.getDepartmentID());
-		map.put("mACAddress", sysLocalParamXML.getMACAddress());
-		map.put("resourceType", "0");
-		List<String> resultList = Lists.newArrayList();
-		List<SysLocalResource> sysLocalResourceList = this.sysLocalResourceMapper.findList(map);
-		for (int i = 0; i < sysLocalResourceList.size(); i++) {
-			SysLocalResource sysLocalResource = sysLocalResourceList.get(i);
-			resultList.add(sysLocalResource.getResourceName());
-		}
-		return resultList;
+		return this.findResourceNames(sysLocalParamXML.getHospitalID(), sysLocalParamXML.getDepartmentID(),
+				sysLocalParamXML.getMACAddress(), RESOURCE_TYPE_PRINTER);
 	}
 
 	@Override
 	public List<String> findPrinterList(SysMACBind sysMACBind) {
+		return this.findResourceNames(sysMACBind.getHospitalID(), sysMACBind.getDepartmentID(),
+				sysMACBind.getMACAddress(), RESOURCE_TYPE_PRINTER);
+	}
+
+	/**
+	 * Shared lookup behind the finders: returns the names of the rows of one resource type stored
+	 * for the given hospital, department and MAC address, in mapper order; returns an empty list
+	 * when none match.
+	 */
+	private List<String> findResourceNames(Object hospitalID, Object departmentID, Object mACAddress,
+			String resourceType) {
 		Map<String, Object> map = Maps.newHashMap();
 
-		map.put("hospitalID", sysMACBind.getHospitalID());
-		map.put("departmentID", sysMACBind.getDepartmentID());
-		map.put("mACAddress", sysMACBind.getMACAddress());
-		map.put("resourceType", "0");
+		map.put("hospitalID", hospitalID);
+		map.put("departmentID", departmentID);
+		map.put("mACAddress", mACAddress);
+		map.put("resourceType", resourceType);
 		List<String> resultList = Lists.newArrayList();
 		List<SysLocalResource> sysLocalResourceList = this.sysLocalResourceMapper.findList(map);
-		for (int i = 0; i < sysLocalResourceList.size(); i++) {
-			SysLocalResource sysLocalResource = sysLocalResourceList.get(i);
+		for (SysLocalResource sysLocalResource : sysLocalResourceList) {
 			resultList.add(sysLocalResource.getResourceName());
 		}
 		return resultList;
